When a recipe has a blank video URL, the recipe video action does nothing at all: the start callback is skipped and whoever built the action never learns of it. A screen therefore cannot show a message or fall back to something else when the user taps. Let callers optionally supply their own reaction for that case. Actions built without one must behave exactly as today.

The action for kind 1 holds a `RecipeUiState` and an `onVideoStart` callback. On invoke it builds `FoodMonoVideoArgs` only when `StringUtils2` does not report `videoUrl` as blank, and it ends with `videoArgs?.let { onVideoStart(it) }`. With a blank URL, `videoArgs` is null, the safe call is skipped and the branch returns `Unit`. It returns the same `Unit` when the video does start, so the result tells the caller nothing. The two-argument constructor offers no place for a reaction either.

I want an optional callback with no arguments that runs in exactly that case. It goes into a new three-argument constructor, which takes the recipe, the start callback and the fallback, and which fixes kind 1 just as the existing constructor does. The fallback is stored in a private nullable property that is null by default. The alternative is to call `onVideoStart` with an empty URL and let the receiver sort it out, but that hands existing callbacks a value they never get now. Returning a different value from invoke is no better, because code that runs a click action probably ignores its result. A separate kind would repeat the whole argument-building block for one extra call.

The primary constructor stays as it is. The callers I know of, such as the one in `RatingBanner`, pass two values and a cast byte, and those calls still resolve to it because the third parameter of the new constructor is a function type. Giving the primary constructor a fourth parameter with a default would be riskier: Java callers do not see Kotlin defaults without extra overloads. The property initializer runs before the body of the new constructor, so assigning the fallback there is safe.

Take a recipe whose `videoUrl` is an empty string, which I expect `StringUtils2.isBlank` to report as blank. At present invoke calls nothing and returns `Unit`. With the new constructor it calls `onVideoMissing` once, leaves `onVideoStart` alone and still returns `Unit`. With the two-argument constructor the fallback is null, so nothing runs, as now. For a recipe whose `videoUrl` is "soup.mp4", `onVideoStart` receives the same arguments as before and the fallback stays silent, whichever constructor is used.

I write the choice as a plain if/else on `videoArgs` rather than an elvis chained after `let`. That way the decision depends only on whether the arguments exist, never on what the start callback returns. An exception thrown by `onVideoStart` still propagates and does not trigger the fallback. The comment above the blank check should mention the new path too. A test should pin down three cases: a blank URL with a fallback, a blank URL without one, and a usable URL with a fallback. In each it should count the calls to both callbacks.

@@ -37,6 +37,24 @@
      */
     constructor(second: RecipeUiState, first: (FoodMonoVideoArgs) -> Unit) : this(first, second, 1)
 
+    /**
+     * Read by kind 1 only. Null unless the action was built with the constructor below, and then a
+     * recipe without a video is silently ignored.
+     */
+    private var onVideoMissing: (() -> Unit)? = null
+
+    /**
+     * Same pairing as the constructor above, with a reaction for recipes whose videoUrl is blank.
+     * Each invoke calls either first or onVideoMissing, never both.
+     */
+    constructor(
+        second: RecipeUiState,
+        first: (FoodMonoVideoArgs) -> Unit,
+        onVideoMissing: () -> Unit
+    ) : this(first, second, 1) {
+        this.onVideoMissing = onVideoMissing
+    }
+
     override fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -48,8 +66,9 @@
                 val recipe = second as RecipeUiState
                 val onVideoStart = first as (FoodMonoVideoArgs) -> Unit
                 // When StringUtils2 reports videoUrl blank, no arguments are built and
-                // onVideoStart is not called. A blank videoPosterUrl falls back to imageUrl, so
-                // with the poster blank and an image set, the image becomes the poster.
+                // onVideoStart is not called. onVideoMissing runs instead if the action was built
+                // with one. A blank videoPosterUrl falls back to imageUrl, so with the poster
+                // blank and an image set, the image becomes the poster.
                 val videoArgs = recipe.videoUrl.takeIf { !StringUtils2.isBlank(it) }?.let { videoUrl ->
                     val videoPosterUrl = StringUtils2.isBlank(recipe.videoPosterUrl).let { isBlank ->
                         if (isBlank) recipe.imageUrl else recipe.videoPosterUrl
@@ -63,7 +82,11 @@
                         screenSource = ""
                     )
                 }
-                videoArgs?.let { onVideoStart(it) }
+                if (videoArgs != null) {
+                    onVideoStart(videoArgs)
+                } else {
+                    onVideoMissing?.invoke()
+                }
                 Unit
             }
 
